A conference page built on this base fragment has no lasting way to tuck its video thumbnail away. The only state in which a user handed to renderListener is held back is picture-in-picture, so a page that hides the thumbnail itself can have it pop up again when the next user arrives.

Let a page collapse the thumbnail and expand it later. While collapsed it stays hidden and paused, across resumes and picture-in-picture changes too. Expanding brings back the most recent user, unless rendering has been stopped meanwhile. Pages that never collapse it must behave as they do today.

The thumbnail is driven from two sides. Pages push a user through onGroupAction on renderListener, and updatePipMode pauses or resumes the proxy whenever the fragment resumes or picture-in-picture changes. The only test at the head of onGroupAction is MeetingStatusUtils.isInPipMode(), and the only reason updatePipMode has to hide the thumbnail is that same call. Nothing in either place records that the page itself wants the thumbnail out of the way.

That makes hiding it from a subclass fragile. Suppose the page is not in picture-in-picture and has made the view invisible on its own. A call with confinstType 1 and userId 42 passes the guard and carries on to the proxy, where the thumbnail is most likely shown again. A resume is no better: with a view present and mResumed true, updatePipMode starts the listener, so the proxy works for a picture nobody wants to see.

So the wish has to live in the base class, next to the two decisions it affects. I add a collapsed flag, false by default, and let it join the picture-in-picture condition in both places. The hiding branch already suspends the proxy and stops the view, which is exactly what a collapsed thumbnail needs, so I reuse it and do not write a second way of hiding.

Dropping users while collapsed is not enough, because expanding would then leave an empty spot until the page happens to push somebody again. I therefore note the confinstType and userId at the very top of onGroupAction, before the guard. With the flag set, the call for user 42 now records 42 and returns. If user 57 follows, 57 replaces it, and expanding calls onGroupAction(1, 57, true). I pass force as true because the proxy has been suspended and the view stopped in between; an unforced call might be taken as nothing new, though how the proxy treats the flag still has to be checked.

A remembered user also has to be forgotten at the right time. stopRendering is how a page says there is nobody to show, so it clears the memory before its own null checks; a collapsed thumbnail that is told to stop and is then expanded stays hidden. unRegisterUIs clears it too, because it releases the proxy and is probably tied to the end of the view. A user kept beyond that point could be restored into a later view where the id no longer means anything.

Expanding can come at an awkward moment. If the fragment is paused or in picture-in-picture, the thumbnail must not appear yet, but the request must not be lost. A second flag, restorePending, is raised on expanding and lowered only by collapsing again or in the branch that starts the listener. If the activity is missing, that branch leaves early and the flag stays up, so the next resume tries again. In updatePipMode the restore runs before refreshContent, which means that a page pushing a newer user from that hook still has the last word.

The simplest wiring would be for the new setter to call updatePipMode directly, but that goes on to refreshContent unless the activity is missing, and a page should not have its main content refreshed because a small overlay was folded away. I split the thumbnail part into updateThumbnailState, which returns false in the missing-activity case. updatePipMode calls refreshContent only when it gets true, so the existing early exit without a refresh is preserved. The setter uses the thumbnail part alone and ignores the result.

I also considered putting the option on stopRendering, since it already hides things. It belongs to whoever feeds users to the thumbnail, however, and it calls for the memory to be cleared, which is the opposite of a temporary fold. An abstract method for subclasses to answer would be worse still: UserGalleryFragment and GalleryContentFragment both extend this class and would each have to implement it. A protected setter with a default of not collapsed asks nothing of them.

For pages that never use it, both flags stay false. The guard conditions then reduce to the picture-in-picture check, the restore step is skipped, and the only extra work is storing two numbers and a boolean. Setting the same state twice returns at once, so a page that calls the setter from refreshContent does not restart the proxy each time. The collapsed state lives in the fragment instance and is not saved, so a recreated fragment starts expanded.

Tests should pin down the sequences rather than the flags. Collapse, push 42, push 57, expand: only 57 reaches the proxy, with force true. Collapse, push 42, stop, expand: nothing is restored. Expand while paused: nothing starts until the resume, and then the user appears once. Expand in picture-in-picture: the thumbnail waits until that mode ends with the fragment resumed. Finally, a resume without any collapsing should start the listener and call refreshContent, with no additional onGroupAction.

@@ -36,6 +36,14 @@
 	@Nullable
 	private ZmThumbnailRenderView thumbnailView;
 
+	private boolean thumbnailCollapsed;
+	// Set on expanding, until the thumbnail can actually be shown again.
+	private boolean restorePending;
+	// The user last asked for through renderListener, valid only while hasLastUser is true.
+	private boolean hasLastUser;
+	private int lastConfinstType;
+	private long lastUserId;
+
 	/**
 	 * Clicks reach onThumbnailClick() unless shouldBlockClick() is true and ConfInstMgr reports
 	 * clicks as blocked.
@@ -91,6 +99,8 @@
 	@Override
 	protected void unRegisterUIs() {
 		ZMLog.d(getTAG(), "unRegisterUIs");
+		// A user remembered for this view must not be restored into the next one.
+		hasLastUser = false;
 		// Releases the proxy first, then the view, and clears renderListener's targets last.
 		thumbnailProxy.release();
 		if (thumbnailView != null) {
@@ -124,8 +134,13 @@
 	protected BaseProxyModel<ThumbnailViewProxy<ZmThumbnailRenderView>, BaseConfFragment> renderListener = new BaseProxyModel<ThumbnailViewProxy<ZmThumbnailRenderView>, BaseConfFragment>() {
 		@Override
 		public void onGroupAction(int confinstType, long userId, boolean force) {
-			// Does nothing in picture-in-picture mode; updatePipMode() hides the thumbnail there.
-			if (MeetingStatusUtils.isInPipMode()) {
+			// Remembered even when nothing is shown, so that expanding brings back the latest user.
+			hasLastUser = true;
+			lastConfinstType = confinstType;
+			lastUserId = userId;
+			// Shows nothing in picture-in-picture mode or while collapsed; updateThumbnailState()
+			// hides the thumbnail there.
+			if (MeetingStatusUtils.isInPipMode() || thumbnailCollapsed) {
 				return;
 			}
 			// Each forwarding method below returns without action when no proxy target is set.
@@ -147,6 +162,8 @@
 
 		@Override
 		public void stopRendering(boolean stop) {
+			// Nobody is left to bring back on expanding.
+			hasLastUser = false;
 			ThumbnailViewProxy proxy = getTargetT();
 			BaseConfFragment fragment = getTargetV();
 			if (proxy == null || fragment == null) {
@@ -197,13 +214,22 @@
 	};
 
 	/**
-	 * In picture-in-picture mode it pauses and hides the thumbnail. Otherwise it resumes the proxy
-	 * only when a view exists and the fragment is resumed. In both cases it ends with
-	 * refreshContent().
+	 * Updates the thumbnail and then ends with refreshContent(), unless the activity is missing.
 	 */
 	private void updatePipMode() {
 		ZMLog.d(getTAG(), "checkPipMode mResumed=%b", mResumed);
-		if (MeetingStatusUtils.isInPipMode()) {
+		if (updateThumbnailState()) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * In picture-in-picture mode or while collapsed it pauses and hides the thumbnail. Otherwise it
+	 * resumes the proxy only when a view exists and the fragment is resumed. Returns false if the
+	 * activity needed for that is missing.
+	 */
+	private boolean updateThumbnailState() {
+		if (MeetingStatusUtils.isInPipMode() || thumbnailCollapsed) {
 			thumbnailProxy.suspendProxy();
 			if (thumbnailView != null) {
 				thumbnailView.stopRunning(false);
@@ -213,13 +239,32 @@
 			FragmentActivity activity = getActivity();
 			if (activity == null) {
 				ZmExceptionDumpUtils.throwNullPointException("checkPipMode");
-				return;
+				return false;
 			}
 			// The listener is tied to the view lifecycle owner, so it cannot outlive the
 			// fragment's view.
 			thumbnailProxy.startListener(activity, getViewLifecycleOwner());
-		}
-		refreshContent();
+			if (restorePending && hasLastUser) {
+				// Forced, because the proxy was suspended and the view stopped while collapsed.
+				renderListener.onGroupAction(lastConfinstType, lastUserId, true);
+			}
+			restorePending = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collapsing hides and pauses the thumbnail until it is expanded again, whatever user
+	 * renderListener is given meanwhile. Expanding shows the latest user, if there still is one,
+	 * as soon as the fragment is resumed and out of picture-in-picture mode.
+	 */
+	protected void setThumbnailCollapsed(boolean collapsed) {
+		if (thumbnailCollapsed == collapsed) {
+			return;
+		}
+		thumbnailCollapsed = collapsed;
+		restorePending = !collapsed;
+		updateThumbnailState();
 	}
 
 	/**
